An activity holds only one fragment back-press listener. When a nested fragment registers its own, the outer fragment's listener is lost. When a fragment clears the slot on leaving, it also wipes whatever another fragment has registered since. Fragments should be able to place a listener over the current one and later withdraw just their own, so that the earlier one applies again. Host activities should be able to ask all registered listeners in a single call, newest first, until one handles the press. Existing use of the getter and setter must keep working, with setting a listener still replacing everything registered.

The base activity keeps its back-press listener in one field, with a plain getter and a plain setter. The setter assigns whatever it receives, so the last caller wins and the previous value is gone. That suits a screen with one fragment that cares about the back button. It stops working once two fragments care at the same time, for instance an outer fragment and one opened on top of it.

There are two separate losses. The first is overwriting: if listener A is set and then listener B is set, the getter returns B and nothing remembers A. When B's fragment leaves, the best it can do is set null, after which the getter returns null although A's fragment may still be on screen. The second is ordering: if B registers before A's fragment has finished leaving, and A's fragment then sets null as cleanup, it erases B's registration, because the setter has no idea whose listener it is removing.

A fragment could work around this by reading the getter first, remembering the old value and putting it back later. That spreads the bookkeeping over every fragment, and it breaks when fragments leave in a different order from the one they arrived in, since a remembered listener may belong to a fragment that is already gone. The activity is the one place that knows every registration, so the order belongs there.

I keep the existing field as the listener on top and add a private deque for the ones it covers. The alternative is a single list with the getter returning its last entry and the field dropped. The field is package-visible, though, so another activity in the package may read it directly, and that would still have to be checked. Leaving the field with its present meaning avoids the question: it is the current listener, exactly what the getter returns.

The setter keeps its contract. It stores the given listener as the current one, and it now also forgets all covered listeners. Somebody who calls it today expects to replace what is registered, and passing null should mean that nobody is registered. If it left covered entries behind, a later withdrawal could bring back a listener that the caller believed was replaced. For code that only uses the setter the deque is always empty, so clearing it changes nothing.

Placing a listener on top first withdraws that same listener, then moves the current one, if there is one, to the front of the deque, and then takes the top position. Withdrawing first means that registering the same listener twice, which is easy to do from a lifecycle callback that runs repeatedly, moves it to the top and does not leave a duplicate behind. The null check on the current listener is needed because ArrayDeque refuses null elements and the field starts out as null.

Withdrawing has two cases. If the given listener is the current one, the newest covered listener takes over, and poll conveniently returns null when the deque is empty, which is just the state of having no listener. Otherwise the listener is removed from the deque if it is there, and the current one is untouched. Withdrawing something that was never registered therefore has no effect while another listener is current, so fragments can do it unconditionally on their way out.

With A set and then B set, the present lines give B from the getter, and clearing for B gives null. Under the new lines, A set and B placed over it also gives B, but withdrawing B gives A again. In the overlapping order, where B arrives before A leaves, the present lines end with null once A's fragment clears the slot. With the new calls, withdrawing A finds B as the current listener, removes A from the deque, and the getter still returns B.

Remembering covered listeners is only half of the benefit. The interface returns a boolean, and I take true to mean that the press is handled, which is how Android callbacks usually work; its comment should now say so, since the new call relies on it. If B returns false, A deserves to be asked before the activity falls back to its default. I add a method that asks from newest to oldest, stops at the first true and returns false if everyone declines. With B returning false and A returning true, both are asked and the result is true; with no listener at all it is false.

A listener may well react to the press by closing its own fragment, and that can withdraw it while the others are still being asked. Iterating the live deque would then risk a ConcurrentModificationException, so the method walks a copy. The consequence is that each press asks the listeners registered when it began: one withdrawn midway by a listener that then returns false is still asked that once. I find that acceptable and easy to explain.

I do not override the platform's back handling in this base class. An activity that hosts fragments probably already consults the getter in its own back handling, and if the base class asked too, a listener that declined could be asked twice for one press. Hosts move to the new call when they want the fallback to older listeners; until then they see only the top listener. AugmentFragment already has an onFragmentBackPressed method, and nothing about that signature changes.

Tests should pin down the handover rules: placing B over A and withdrawing B restores A, withdrawing A while B is on top leaves B, placing the same listener twice needs only one withdrawal, and setting null after several placements leaves nothing to return. For the asking method, recording fakes should show the order from newest to oldest, the stop at the first true, the false result when nobody is registered, and that a listener withdrawing itself during the call does not disturb the rest. None of these rules depends on views, so the cases can stay small.

@@ -4,7 +4,9 @@
  * injects the base fields. It then passes the component to the subclass's
  * injectActivityAsDependency so the subclass can inject its own fields. onStart initializes the
  * BranchHelper, onDestroy unsubscribes and releases the shared view-model subscription, and
- * attachBaseContext wraps the context with Calligraphy.
+ * attachBaseContext wraps the context with Calligraphy. The activity also keeps the back-press
+ * listeners of its fragments, so that a nested fragment can cover the listener of an outer one
+ * and hand back to it when it leaves.
  */
 package com.ar.lornelin.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.ar.lornelin.ui.viewmodel.ViewModelCompositeSubscriptionHolder;
 
 import dagger.Lazy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -41,7 +46,14 @@
      */
     ViewModelCompositeSubscription viewModelCompositeSubscription = ViewModelCompositeSubscriptionHolder.getViewModelCompositeSubscription();
     private ActivityComponent activityComponent;
+    /**
+     * The listener that is asked first, or null when there is none.
+     */
     OnFragmentBackPressedListener onFragmentBackPressedListener;
+    /**
+     * Listeners covered by onFragmentBackPressedListener, the most recently covered one first.
+     */
+    private final Deque<OnFragmentBackPressedListener> coveredBackPressedListeners = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,62 @@
         messageDisplayer.get().showError(messageId);
     }
 
+    /**
+     * Returns only the listener on top; use dispatchFragmentBackPressed to ask the covered ones too.
+     */
     public OnFragmentBackPressedListener getOnFragmentBackPressedListener() {
         return onFragmentBackPressedListener;
     }
 
+    /**
+     * Replaces every registered listener, covered ones included. Null leaves none registered.
+     */
     public void setOnFragmentBackPressedListener(OnFragmentBackPressedListener onFragmentBackPressedListener) {
+        coveredBackPressedListeners.clear();
         this.onFragmentBackPressedListener = onFragmentBackPressedListener;
+    }
+
+    /**
+     * Puts a listener on top of the current one, which applies again once this one is removed.
+     * A listener that is already registered moves to the top.
+     */
+    public void pushOnFragmentBackPressedListener(OnFragmentBackPressedListener listener) {
+        removeOnFragmentBackPressedListener(listener);
+        if (onFragmentBackPressedListener != null) {
+            coveredBackPressedListeners.push(onFragmentBackPressedListener);
+        }
+        onFragmentBackPressedListener = listener;
+    }
+
+    /**
+     * Removes only the given listener, wherever it stands. If it was on top, the most recently
+     * covered listener takes its place.
+     */
+    public void removeOnFragmentBackPressedListener(OnFragmentBackPressedListener listener) {
+        if (onFragmentBackPressedListener == listener) {
+            onFragmentBackPressedListener = coveredBackPressedListeners.poll();
+        } else {
+            coveredBackPressedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the registered listeners, newest first, until one of them handles the back press.
+     *
+     * @return true if a listener handled it, false if the activity should act itself
+     */
+    public boolean dispatchFragmentBackPressed() {
+        // Walks a copy, because a listener may remove itself or push another while it is asked.
+        Deque<OnFragmentBackPressedListener> listeners = new ArrayDeque<>(coveredBackPressedListeners);
+        if (onFragmentBackPressedListener != null) {
+            listeners.push(onFragmentBackPressedListener);
+        }
+        for (OnFragmentBackPressedListener listener : listeners) {
+            if (listener.onFragmentBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCustomTitle(String title) {
@@ -109,6 +171,10 @@
     }
 
     public interface OnFragmentBackPressedListener {
+        /**
+         * @return true if the back press was handled, false to let an older listener or the
+         * activity handle it
+         */
         boolean onFragmentBackPressed();
     }
 }
